The code that applies this tag's attributes and ends the tag is harder to read than the rules it carries out. The model lookup is buried in four nested conditions, the wrapped object is checked for null twice, the attribute checks have no braces, a boolean is compared with true, and the parent is tested for null before a type test that already covers it. Please make these conditions state each rule once and plainly, so the next person can change them safely. Pages using the tag must see no difference in results, order of work or errors.

The part of this tag that matters most is the body of applyAttributes, and it is also the hardest to follow. It fetches the wrapped ProfileViewerContent, then enters a pyramid: is there a model name, does the name find something, is there a wrapped object, and only then pvContent.setModel. After the pyramid closes, the same pvContent null check opens a second block for the remaining attributes. The rules are simple, but the shape hides them.

The cause is that three jobs share one stretch of code: finding and validating the model, deciding whether there is anything to write to, and copying the given attributes. Each job adds its own level of nesting or its own repeated check. I want each to be readable alone, with applyAttributes left as a short account of the order in which they happen.

For the model I prefer guard clauses in a small private method. A null or empty name returns null at once; a name that finds nothing returns null next; whatever remains is validated and returned. The caller then needs one question, whether there is a model to set. The negated guard has to match exactly: today the lookup happens when the name is not null and its length is greater than zero, so the early return must fire when it is null or its length equals zero.

One detail is easy to lose here. Today the lookup and validate run before pvContent is tested, so a bad model raises an exception even when there is no wrapped object. The tempting simplification is to wrap everything in a single pvContent check, or return early when it is null, but that would silently skip validation in that case. I therefore keep the lookup outside the check and put a comment there saying why.

Suppose the model attribute is "profileModel" and the context holds a valid model under that name. The present code passes both outer conditions, validates the object and calls setModel on a non-null pvContent. After the change the finder passes both guards, validates the same object and returns it, and applyAttributes calls setModel with it. If "profileModel" finds nothing, setModel is skipped in both versions, the wrapped object's model is untouched and the other attributes are still applied. An empty string behaves the same way, except that searchContext is never called.

The second job is copying attributes. Six brace-less ifs follow one another, some reading the field through this and some passing it bare, with the opening brace on its own line unlike most of the nearby code. I move them to a private method that takes the wrapped object, give every if its braces and read every field the same way. The order stays idPrefix, actionKey, labelLocation, styleSheet, defaultLabelStyle, defaultDataStyle, and all of it still comes after the model is set, in case a setter on the wrapped object depends on that.

I consider folding the six checks into one generic helper that takes a value and a method reference. It would be shorter, but it assumes a language level that I would have to check first, and it could trip over overloaded setters on ProfileViewerContent. Plain ifs with braces are clear enough and carry no such assumption.

Exceptions need some care once code leaves the try block. Everything in applyAttributes except its entry trace and its normal exit trace sits inside a try whose catch takes any Exception and throws a JspException built from e.toString(). Both private methods are called from inside that try, so whatever they throw arrives at the same catch with the same text. I declare them with throws Exception, because searchContext, validate or a setter may well declare a checked exception, and the present broad catch accepts that without saying so. Being private, that wide signature reaches no caller.

The cast to ProfileViewerContentModel moves into the finder with the lookup. If the context holds, say, a String under "profileModel", today's code throws a ClassCastException inside the try, and the catch turns it into a JspException. With the cast in the finder the same exception surfaces at the same point, before any attribute is written, so the wrapped object is left just as untouched as it is now.

In doEndTag the condition first asks whether parent is not null and then whether it is one of two composite types. The instanceof operator is already false for null, so the first test adds nothing except a pair of brackets and an over-long line. There are also two comments saying nearly the same thing, one above the getParent call and one above the condition. I move the type question to a private method with a name that answers it, and keep the fuller comment.

For a tag with no parent, getParent gives null. The present condition stops at the null test and is false; after the change both instanceof tests are false, so the result is also false and the method goes on past the early return. For a parent that is a BaseCompositeTransformationBodyTag, both give true and the method returns EVAL_PAGE. The parent is still fetched exactly once, after the entry trace, so the sequence of calls does not move either.

The comparison of includeAttributes with true in initialize is the smallest case of the same habit. The value is a boolean parameter, so comparing it with true yields that same value, and the block of resets runs in exactly the same cases. I leave the list of fields reset there alone: the comment above it states that scope is not among them, and whether it should be is a question of behaviour, not of wording.

I deliberately add no trace calls to the three private methods, although the methods around them trace entry and exit. They are steps of applyAttributes and doEndTag, which already trace themselves, and extra entries would change the trace output for a piece of work meant to be invisible. No public or protected signature changes, so pages and any subclass keep working against the same members. I give the private methods specific names so that they are unlikely to clash with anything inherited, which the compiler would probably report in any case.

A test should pin the rules that a later cleanup might break. With a wrapped object and only labelLocation given, only that setter should be called. With a null or empty model name, no lookup should happen and no error should follow. With a model that fails validation and no wrapped object, applyAttributes should still throw a JspException. For doEndTag I would cover no parent, a parent of each composite type, and a parent of some other kind, checking that only the composite ones take the early return.

@@ -74,7 +74,7 @@
 
         // The tag attributes are cleared only when includeAttributes is true. Scope is not among
         // the fields reset here.
-        if (includeAttributes == true) {
+        if (includeAttributes) {
             this.id = null;
             this.idPrefix = null;
             this.model = null;
@@ -312,6 +312,33 @@
     }
 
     /**
+     * Finds the content model named by the model property and validates it.
+     * 
+     * @return the validated model, or null if no name is given or the name
+     *         finds nothing
+     * @exception Exception this exception is thrown if the lookup or the
+     *                validation fails
+     */
+    private ProfileViewerContentModel findValidatedContentModel() throws Exception {
+
+        // A null or empty name means that no model was asked for.
+        if (this.model == null || this.model.length() == 0) {
+            return null;
+        }
+
+        // The model name is resolved through the context search of the base tag.
+        ProfileViewerContentModel contentModel = (ProfileViewerContentModel) searchContext(this.model);
+        if (contentModel == null) {
+            return null;
+        }
+
+        // The model is validated before it is handed out, so an exception from validate stops it
+        // from being set on the wrapped object.
+        validate(contentModel, this.model);
+        return contentModel;
+    }
+
+    /**
      * 
      * : This method gets the model identified with the model property,
      * validates it and sets it on the wrapped ProfileViewerContent.
@@ -331,42 +358,17 @@
 
             // Get the object this tag will set attributes on.
             ProfileViewerContent pvContent = (ProfileViewerContent) getWrappedObject();
-           // Get the model using the searchContext method in the base tag
-            if (this.model != null && this.model.length() > 0) {
-                // The model name is resolved through the context search of the base tag. A null or
-                // empty name, or a name that finds nothing, leaves the wrapped object's model
-                // untouched without error.
-                ProfileViewerContentModel obj = (ProfileViewerContentModel) searchContext(this.model);    
-                if (obj != null) {
-                    // The model is validated before it is handed to the wrapped object, so an
-                    // exception from validate stops it from being set.
-                    validate(obj, this.model);  // validated this object
-                    if (pvContent != null) {
-                     pvContent.setModel(obj);
-                    }
+
+            // The model is looked up and validated even when there is no wrapped object to receive
+            // it, so a failing lookup or validation is always raised.
+            ProfileViewerContentModel contentModel = findValidatedContentModel();
+
+            if (pvContent != null) {
+                // Without a model the wrapped object's model is left untouched, without error.
+                if (contentModel != null) {
+                    pvContent.setModel(contentModel);
                 }
-            }
-
-            // Apply the attributes in the tag to the ProfileViewerContent class instance.
-
-            if (pvContent != null)
-            {                
-                // Only attributes that were given overwrite the wrapped object. Attributes left
-                // null keep whatever values the ProfileViewerContent already has.
-                if (this.idPrefix != null)
-                    pvContent.setIdPrefix(this.idPrefix);            
-
-                if (this.actionKey != null)
-                    pvContent.setActionKey(this.actionKey);
-                if (this.labelLocation != null)
-                    pvContent.setLabelLocation(this.labelLocation);
-                if (this.styleSheet != null)
-                    pvContent.setStyleSheet(this.styleSheet);
-                if (this.defaultLabelStyle != null)
-                    pvContent.setDefaultLabelStyle(defaultLabelStyle);
-                if (this.defaultDataStyle != null)
-                    pvContent.setDefaultDataStyle(defaultDataStyle); 
-                    
+                applyGivenAttributes(pvContent);
             }
 
         }
@@ -384,6 +386,36 @@
     }
 
     /**
+     * Applies the tag attributes that were given to the wrapped object.
+     * Attributes left null keep whatever values the object already has.
+     * 
+     * @param pvContent the wrapped object, which must not be null
+     * @exception Exception this exception is thrown if the wrapped object
+     *                rejects an attribute
+     */
+    private void applyGivenAttributes(ProfileViewerContent pvContent) throws Exception {
+
+        if (this.idPrefix != null) {
+            pvContent.setIdPrefix(this.idPrefix);
+        }
+        if (this.actionKey != null) {
+            pvContent.setActionKey(this.actionKey);
+        }
+        if (this.labelLocation != null) {
+            pvContent.setLabelLocation(this.labelLocation);
+        }
+        if (this.styleSheet != null) {
+            pvContent.setStyleSheet(this.styleSheet);
+        }
+        if (this.defaultLabelStyle != null) {
+            pvContent.setDefaultLabelStyle(this.defaultLabelStyle);
+        }
+        if (this.defaultDataStyle != null) {
+            pvContent.setDefaultDataStyle(this.defaultDataStyle);
+        }
+    }
+
+    /**
      * This method sets this instance's target class, by default
      * ProfileViewerContent, and then delegates to the super class.
      * 
@@ -431,15 +463,9 @@
 
         TraceUtility.TRACE_IN(className, "doEndTag", "");
 
-        // If the parent is a composite transformation body tag, continue with the page
-        // without calling the super class.
-
-        Object parent = getParent();
-
         // Inside a composite transformation body tag, end processing is left to the parent. The
         // super end tag is skipped and the page continues.
-        if (parent != null
-            && (parent instanceof BaseActionCompositeTransformationBodyTag || parent instanceof BaseCompositeTransformationBodyTag)) {
+        if (hasCompositeBodyTagParent()) {
             TraceUtility.TRACE_OUT(className, "doEndTag", "EVAL_PAGE", true);
             return EVAL_PAGE;
         }
@@ -448,4 +474,20 @@
         return super.doEndTag();
     }
 
+    /**
+     * Tells whether the parent of this tag is a composite transformation body
+     * tag.
+     * 
+     * @return true if the parent is one of the composite body tags, false if
+     *         it is another tag or there is no parent
+     */
+    private boolean hasCompositeBodyTagParent() {
+
+        Object parent = getParent();
+
+        // instanceof is false for null, so a missing parent needs no test of its own.
+        return parent instanceof BaseActionCompositeTransformationBodyTag
+            || parent instanceof BaseCompositeTransformationBodyTag;
+    }
+
 }
